The receive-order list can show the wrong page. When the user pulls to refresh while a load-more is still in flight, or starts a new search before the previous page has arrived, every reply still goes to the view in whatever order the network returns it. A slow page 3 can land after a fresh page 1 and be added to or replace the new list. The view is not told which request a reply belongs to, so it cannot sort this out itself. Only the reply to the most recent request should reach the view.

Today `getOrderList` builds a request for the given page and subscribes. Each of the three callbacks (`success`, `fail` and `error`) unconditionally calls `getView().hideLoading()` and then forwards the page or the failure text. Nothing ties a reply to the call that produced it. The comment in `success` says the view gets the page wrapper without being told whether it was a refresh or a load-more, so the view has to track that itself. The view can only assume that whatever arrives answers the call it made last.

That assumption breaks as soon as two calls overlap. The callers drive this from paging state (page, isRefresh, isLoadMore) that changes as the user scrolls and refreshes, so overlapping calls are normal use, not a corner case. Say the list is on page 2 and the user scrolls, which sends page 3 as a load-more. Before that reply arrives, the user pulls to refresh, which sends page 1. If page 1 comes back first and page 3 second, the view first resets to page 1. It then receives page 3 and, still believing a load-more or refresh is pending or already done, either appends rows from the old result set or replaces the fresh list with them. The same happens with a failure: a late `fail` from an abandoned load-more can make the view report an error for a request the user no longer cares about.

The fix I want is to remember which call is the latest and to drop replies from any other. I keep an int counter on the presenter and take the next value at the start of every `getOrderList`. That value is captured in a final local so the anonymous consumers can see it. Each callback first checks whether its id is still the latest and returns early if not. A small private `isStale` helper keeps the check readable in the three callbacks. Presenters are per screen and the calls and callbacks probably run on the main thread (the chain uses `JDTransformer.switchSchedulers()`), so a plain int field needs no synchronisation.

I considered cancelling the older subscription instead. But `addSubscription` belongs to the base presenter, and I would have to keep and dispose individual handles outside it, which reaches past this file. Another option is to pass isRefresh or isLoadMore back to the view with the reply. That would change the view interface, and it still would not help the view tell an old load-more from a new one. Dropping stale replies keeps the view contract exactly as it is.

The loading dialog needs care. A stale reply now returns before `hideLoading`. That is safe because a newer call has always been made when a reply is stale, and the latest call's own reply, whether success, fail or error, hides the dialog. Take a first load (id 1, dialog shown) that is overtaken by a refresh (id 2, no dialog). The reply to id 1 is dropped and the reply to id 2 hides the dialog that id 1 opened. Hiding an already hidden dialog is what happens today on refreshes anyway, so that stays harmless. The header comment says every outcome hides the dialog, which is no longer true, so I rewrite it to say that only the reply to the most recent call reaches the view.

With values: ids run 1 for the first load of page 1, 2 for the load-more of page 2, 3 for the load-more of page 3 and 4 for the refresh of page 1. If the reply for id 3 arrives after the reply for id 4, then under the present lines the view receives page 1 and then page 3. Under the new lines `isStale(3)` is true because the latest is 4, so only page 1 reaches the view. In the ordinary case of one call at a time, for example id 2 answering while the latest is still 2, nothing changes: hideLoading runs and the page is forwarded as before.

Callers keep the same signature and keep getting `getOrderListSuccess` and `getOrderListFail` for every call that is not overtaken. The only visible difference is that superseded replies are silent.

A test should use a mocked view and a controllable response source. It should start two calls, deliver their replies in reverse order, and assert that only the second call's page or failure reaches the view and that `hideLoading` runs once. A second test should confirm that a single call behaves exactly as before for success, fail and error.

@@ -2,8 +2,9 @@
  * Loads one page of received waybills through "listReceiveWaybillJzx", filtered by a
  * ReceiveOrderBody from the caller. It passes the BasePageData page, or the failure text, to
  * ReceiveOrderView. The page size is fixed at ten. The caller picks the page number and whether
- * the call is a first load, a refresh or a load-more. Only a first load shows the loading dialog,
- * but every outcome hides it.
+ * the call is a first load, a refresh or a load-more. Only a first load shows the loading dialog.
+ * Only the reply to the most recent call reaches the view: it hides the dialog and passes on the
+ * page or the failure text, while a reply to an older, overtaken call is dropped.
  */
 package com.zalverix.primaryportdrives.release.helper.presenter.gs;
 
@@ -23,6 +24,16 @@
 public class ReceiveOrderPresenter extends BasePresenter<ReceiveOrderView> {
 
     /**
+     * Id of the most recent getOrderList call. Replies that belong to an older call are dropped,
+     * so a slow load-more cannot land in the view after a newer refresh or first load.
+     */
+    private int latestRequestId = 0;
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
      * selectReceiveOrder must be non-null because its page data is overwritten on each call, e.g.
      * page 2 with size 10 is written into it before sending.
      */
@@ -31,6 +42,9 @@
         if (!isRefresh && !isLoadMore){
             getView().showLoading();
         }
+
+        // A newer call supersedes every older one still in flight.
+        final int requestId = ++latestRequestId;
 
         RequestJson<ReceiveOrderBody> requestJson = new RequestJson<>();
         requestJson.setToken(SPUtils.getToken());
@@ -50,6 +64,9 @@
                 .subscribe(new NextConsumer<BasePageData<ReceiveOrderBean>>() {
                     @Override
                     public void success(BasePageData<ReceiveOrderBean> pageData) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         getView().hideLoading();
                         // The view gets the page wrapper but is not told whether this was a
                         // refresh or a load-more, so it must track that itself.
@@ -58,12 +75,18 @@
 
                     @Override
                     public void fail(String message) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().getOrderListFail(message);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void error(String e) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().getOrderListFail(e);
                     }
